The test host launches each activity the app starts on top of the ones already open, but it never moves the activity underneath out of the foreground. The game screen stays resumed while a login or payment screen is in front of it, and it is never restarted when that screen closes. Tests therefore cannot check what the app does in onPause, onStop, onRestart or onResume when one of its screens is covered and uncovered. Tests should be able to opt in, by setting stackLifecycle on the host, to a back stack that stops and restarts covered activities the way Android does. Existing tests must keep today's behaviour.

AppHost claims to do the host's part "as Android would", and for launching and finishing it mostly does. `launch` builds an activity and runs `setup()` on it, `follow` and `followForResult` go through `launch`, and `idle` destroys any controller whose activity is finishing. Nothing ever touches the activity that was in front before a launch. With the game open and a login screen followed, both controllers sit in the resumed state at once. When the login screen finishes, `idle` pauses, stops and destroys it, and the game gets no callback at all. Under Android the game would be paused, then stopped once the new screen is visible, then restarted and resumed when the screen above it goes away.

That gap matters for an app whose game screen binds a service, shows a float icon and reads the accelerometer. Any of those may be tied to the foreground lifecycle, and no test can reach that code today. I don't want to change the default, though. GameActivityTest drives `controllers.get(0).resume()` by hand and expects the game to still be live. Other tests probably rely on the game staying resumed while they poke at screens above it. So the back-stack behaviour has to be opt-in: a public boolean `stackLifecycle`, off unless a test sets it.

The first thing I need is a notion of "the activity in front". `controllers` is in launch order, so the topmost live activity is the last controller whose activity is neither finishing nor destroyed. I will add a `top()` helper that walks the list backwards on those two checks and returns null when nothing is live. Skipping finishing activities matters. A login screen that has called `finish()` but has not yet been destroyed by `idle` must not count as the thing being covered.

In `launch`, when the option is on, I take `top()` before building the new activity and pause it. Then I run `setup()` on the new one, and only after that stop the old one. That is the order Android uses: the old activity is paused, the new one comes up, and the old one is stopped. I track covered controllers in a private list, `covered`. That way a controller is never paused or stopped twice, and `idle` knows which ones it owes a restart. A set would read slightly better, but a list of the same element type needs no new import, and `contains` and `remove` are all I use.

In `idle`, two things change. When a finishing activity is itself covered, for example a screen that finishes while another screen is on top of it, it is already paused and stopped. Running `pause().stop()` on it again would drive Robolectric through callbacks a stopped activity never receives, so in that case I remove it from `covered` and only call `destroy()`. After the destroy loop, when the option is on, I look at `top()` again. If that controller is in `covered`, I remove it and call `restart().resume()`, then idle the main looper so anything the resumed screen posts gets run. Robolectric's `restart()` goes through `performRestart`, which also starts the activity on current API levels, so `resume()` is the only other step.

With the option off, `covered` stays empty. `covered.remove(controller)` returns false, so the destroy path is exactly the old `pause().stop().destroy()`. The restart block is skipped because `top` is null. `launch` computes no `beneath` and behaves as before. Every existing caller, including tests that call `launch` with a null intent, therefore gets what it gets today.

Here is a concrete case. A test builds `new AppHost()`, calls `openLogin("", "")`, and then the login screen finishes and `idle` runs. Today the game controller is created, started and resumed, and stays that way throughout, with no pause or stop ever arriving. With `stackLifecycle` set to true before `openLogin`, the game receives onPause and onStop when the login screen is launched. When `idle` destroys the finished login screen, the game receives onRestart, onStart and onResume, and it sits first in `controllers` as the only live activity again.

A deeper stack works the same way. Game, then a user-info screen, then a float page: launching the float page stops the user-info screen, which had earlier stopped the game. If only the float page finishes, `top()` after the loop is the user-info screen, which is restarted while the game stays stopped. If the float page and the user-info screen both finish before one `idle`, the loop destroys both, the user-info screen through the bare `destroy()` path since it was covered, and the game is the one restarted. One edge case: `follow` only idles while no start has been recorded, so a screen that finishes and starts its successor in one step is not destroyed first. `top()` then skips the finishing screen and finds the game already in `covered`, so the game stays stopped under the next launch without being paused again.

`followForResult` needs no change of its own. It launches through `launch`, so the caller is stopped while the started activity is up. The result is still handed back by `callOnActivityResult` before `idle`, and the caller is restarted there if the started activity has finished. The class comment needs a sentence about the option so that its description of the host's part stays true.

A test for this should pin down three things. With the flag off, the game stays resumed under a followed screen. With it on, the game is stopped while a followed screen is live and resumed again after that screen finishes and `idle` runs. A covered screen that finishes is destroyed without a second pause.

@@ -28,13 +28,18 @@
 /**
  * Does the host's part under Robolectric, as Android would: starts the account server stand-in,
  * binds NotificationService, launches GameActivity, launches the activities that the app starts,
- * hands results back to their callers and destroys the activities that finish.
+ * hands results back to their callers and destroys the activities that finish. When stackLifecycle
+ * is set, it also stops the activity that a launch covers and restarts it once it is on top again.
  */
 public class AppHost {
 	public static final String PRICE = "6";
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	public NotificationService service;
+	/** Whether launches stop the activity beneath and idle restarts it, as Android's back stack does. Off by default. */
+	public boolean stackLifecycle;
+	/** The activities that a launch stopped under another and that have not been restarted yet. */
+	private final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
 	public AppHost() throws Exception {
 		AccountServer.start(PRICE);
@@ -63,7 +68,16 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<? extends Activity> beneath = stackLifecycle ? top() : null;
+		boolean cover = beneath != null && !covered.contains(beneath);
+		if (cover) {
+			beneath.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (cover) {
+			beneath.stop();
+			covered.add(beneath);
+		}
 		controllers.add(controller);
 		return controller.get();
 	}
@@ -129,10 +143,30 @@
 		for (ActivityController<? extends Activity> controller : controllers) {
 			Activity activity = controller.get();
 			if (activity.isFinishing() && !activity.isDestroyed()) {
-				controller.pause().stop().destroy();
+				if (covered.remove(controller)) {
+					controller.destroy();
+				} else {
+					controller.pause().stop().destroy();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+		ActivityController<? extends Activity> top = stackLifecycle ? top() : null;
+		if (top != null && covered.remove(top)) {
+			top.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The topmost activity that is neither finishing nor destroyed, or null when there is none. */
+	public ActivityController<? extends Activity> top() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			Activity activity = controllers.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return controllers.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Whether a thread that screen started is still running. */
